Uploading a picture can only send the raw file today. The multipart upload helper builds exactly one file part, so anything that belongs with the picture, such as a caption or the id of the topic it is attached to, has to go in the URL or in a second request. Plain form posts already accept name/value arrays, but uploads do not. Uploads should be able to carry optional text fields in the same request. Chinese text must arrive intact, and existing five-argument callers must send exactly what they send now.

Right now httpPutFile wraps fdata in a ByteArrayPartSource and builds a one-element Part array holding a single FilePart named fname. It hands that array to a MultipartRequestEntity and posts it with the same connection and socket timeout handling and the same 200-only rule as httpGetPost. There is no way to get anything else into the body. httpGetPost takes parallel param_name and param_value arrays, but a multipart upload does not. So a caller that wants to attach a description or an id to an image has nowhere to put it except the path.

The path is a poor place for it. In the program, request paths already end in a query string that signParameter appends to. Free text such as a Chinese caption would have to be URL-encoded by hand, and long text runs into URL length limits. Putting the data into the path also makes the upload and its metadata look different on the server from an ordinary form post. The natural home for these values is the multipart body, as extra text parts next to the file.

I could make the caller build the Part array itself, but that would leak the commons-httpclient multipart types into every caller. It would also duplicate the timeout and status handling. The file already has a convention for optional fields, the param_name and param_value pair used by httpGetPost, so the upload should take the same pair.

So I plan a second httpPutFile overload with param_name and param_value between fdata and timeout_ms, in the same position and with the same types as in httpGetPost. The existing five-argument httpPutFile keeps its exact signature and becomes a one-line delegation that passes null for both arrays. The upload in HttpThreadWithUplod calls it as httpPutFile(hostname, path_upload, "file"+ii+".jpg", bos.toByteArray(), http_timeout_ms), so it compiles unchanged.

With null arrays, the new body adds no text parts. It then adds the same FilePart built from the same ByteArrayPartSource. The entity therefore contains exactly one part, as it does today. The timeout lines, executeMethod, the status check and getResponseBodyAsString all stay as they are and now close the new overload.

I also considered calling post.addParameter on the PostMethod and keeping the multipart entity. That probably does not work: once a request entity is set, PostMethod sends that entity and ignores its own parameter list. The fields have to be parts. Each one becomes a StringPart built with the "utf-8" charset. That mirrors the setContentCharset("utf-8") call in httpGetPost, so Chinese values are sent as UTF-8 bytes and not in the library's default charset, which would lose them.

The rule for when fields are used should match httpGetPost exactly. Both arrays must be non-null, non-empty and of equal length, and anything else means no fields at all. Copying that long condition into a second method invites the two to drift apart. I plan to move it into a small private static helper, hasFields, placed just before httpGetPost. httpGetPost's if will call it, and its comment will now point to the helper and no longer restate the rule. The helper carries the description instead. httpGetPost behaves exactly as before. The expression is the same, only moved.

Because the list of parts now has a variable length, I build it in a java.util List and convert it with toArray when constructing the MultipartRequestEntity. That needs imports for ArrayList and List next to UUID, and one for StringPart next to the other multipart imports. Nothing else in the file's imports changes.

Order matters a little. I put the text parts before the file part. Servers that parse multipart bodies as a stream then see the metadata before the possibly large image bytes. This also reads naturally as "fields, then file". The file part keeps fname as both its part name and its file name, exactly as now.

Some examples. Today, httpPutFile(host, "/up?a=1", "file0.jpg", bytes, 5000) posts a body with one part called file0.jpg. After the change the same call produces that same single part. The new overload called with names {"desc"} and values {"青花瓷"} produces two parts. The first is a text part named desc whose value is sent as UTF-8 bytes. The second is the file0.jpg file part. If a caller passes names {"a","b"} with values {"x"}, the lengths differ, so the text parts are skipped and only the file goes out. This is what httpGetPost does with mismatched arrays.

One edge case differs from httpGetPost. StringPart probably rejects a null value with an IllegalArgumentException. So a null entry inside a matching-length values array would make the upload throw before any network call, where addParameter might have accepted it. I leave that as is. It surfaces as an exception from a method that already declares throws Exception, and callers already treat any exception from it as a failed upload. Silently turning null into an empty string would hide a caller bug.

Comments have to follow. The file header describes the HTTP helpers as posting form fields or a single multipart file, so it should mention that the file may carry text fields beside it. The old httpPutFile javadoc should say it sends only the file, and the new overload needs its own javadoc covering field order, the UTF-8 charset and the shared acceptance rule. A test should pin down four things: the five-argument form still yields a one-part body; matching arrays yield text parts in array order ahead of the file; mismatched or empty arrays yield the file alone; and a non-ASCII value survives as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: phone-number checking, MD5 hex digests, random GUIDs and the signed query suffix
- * built from them, blocking HTTP POSTs of form fields or of a single multipart file, wrapping
- * results into Handler Messages, dp/px and screen-width conversions, and lookups between the
+ * built from them, blocking HTTP POSTs of form fields or of a single multipart file (optionally
+ * with text fields beside it), wrapping results into Handler Messages, dp/px and screen-width
+ * conversions, and lookups between the
  * parallel topic name and id tables. The only state is those two tables. Each HTTP call builds its
  * own HttpClient and blocks the calling thread until it gets a response or times out.
  */
@@ -13,6 +14,8 @@
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,7 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.PartSource;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 public class AppUtil {
 	//topic
@@ -82,15 +86,24 @@
 	}
 
 	/**
+	 * Shared rule for optional fields in httpGetPost and httpPutFile: they are used only when both
+	 * arrays are non-null, non-empty and equally long; otherwise no field is sent at all.
+	 */
+	private static boolean hasFields(String[]param_name, String[]param_value)
+	{
+		return param_name!=null && param_value!=null && param_name.length>0&&param_name.length==param_value.length;
+	}
+
+	/**
 	 * Always sends a POST despite the name.
 	 */
 	public static String httpGetPost(String hostname, String path, String[]param_name, String[]param_value, int timeout_ms) throws Exception
 	{
 		HttpClient httpClient = new HttpClient();
 		PostMethod post=new PostMethod(hostname+path);
-		// Fields are added only when both arrays are non-null, non-empty and equally long;
-		// otherwise the request goes out with no form fields at all.
-		if(param_name!=null && param_value!=null && param_name.length>0&&param_name.length==param_value.length)
+		// Fields are added only when hasFields accepts the arrays; otherwise the request goes out
+		// with no form fields at all.
+		if(hasFields(param_name, param_value))
 		{
 			for(int ii=0; ii<param_name.length; ++ii)post.addParameter(param_name[ii], param_value[ii]);
 		}
@@ -109,15 +122,30 @@
 	
 	/**
 	 * Uploads fdata as one multipart file part whose part name and file name are both fname, with
-	 * the same timeout and 200-only rule as httpGetPost.
+	 * the same timeout and 200-only rule as httpGetPost. No text fields are sent.
 	 */
 	public static String httpPutFile(String hostname, String path, String fname, byte[] fdata, int timeout_ms) throws Exception
+	{
+		return httpPutFile(hostname, path, fname, fdata, null, null, timeout_ms);
+	}
+	
+	/**
+	 * Like the five-argument form, but also sends text fields as extra multipart parts placed
+	 * before the file part, in array order. Fields follow the same acceptance rule as httpGetPost
+	 * (see hasFields); their values are encoded as utf-8 so Chinese text arrives intact.
+	 */
+	public static String httpPutFile(String hostname, String path, String fname, byte[] fdata, String[]param_name, String[]param_value, int timeout_ms) throws Exception
 	{
 		HttpClient httpClient = new HttpClient();
         PostMethod post=new PostMethod(hostname+path);
-        PartSource src = new ByteArrayPartSource(fname, fdata);     
-        Part[] parts = { new FilePart(fname, src) };             
-        post.setRequestEntity(new MultipartRequestEntity(parts,post.getParams()));
+        List<Part> parts = new ArrayList<Part>();
+        if(hasFields(param_name, param_value))
+        {
+        	for(int ii=0; ii<param_name.length; ++ii)parts.add(new StringPart(param_name[ii], param_value[ii], "utf-8"));
+        }
+        PartSource src = new ByteArrayPartSource(fname, fdata);
+        parts.add(new FilePart(fname, src));
+        post.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]),post.getParams()));
         httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout_ms);  
         httpClient.getHttpConnectionManager().getParams().setSoTimeout(timeout_ms);
         int status = httpClient.executeMethod(post);
